When a rider slides to confirm pickup, the card keeps no record that the confirmation is outstanding. Binding the same order again puts the slider back and lets the rider send a second confirmation. If the card has moved on to another order, a late failure snaps that order's slider back. A null result leaves the slider stuck at the end.

A result should only move the slider that produced it. An unsettled confirmation should survive a rebind and block repeats, but not for more than about thirty seconds. A null result should let the rider retry.

The gap is in what the card knows between a completed slide and its result. `registerCallback` takes the order the card holds, builds a `PickupHandler` for it, stores that in `callManager` and calls `confirmPickup` with a reference to `handleCallResult`. Nothing else is written down. The handler field says that a slide happened at some point, not whether its answer is still outstanding.

The callback loses information as well. `handleCallResult` receives only an `OrderCallBackModel?`, so it cannot tell which order the answer belongs to. For any non-null code other than 0 it calls `resetSlide()` on whatever the card shows by then. If the card has been bound to a different order in the meantime, the answer to the old slide moves the new order's slider, possibly while the rider is dragging it.

Binding is the other half. `bindOrder` ends with an unconditional `resetSlide()`, which is right for a reused card but wrong when the same order comes back while its confirmation is on the way. The card looks untouched, `setEnbleSlide` has just been called with true for an ARRIVED order, and another slide builds another `PickupHandler` and confirms again. The task card binds with `canSlideFetch` true exactly when the status is ARRIVED, so nothing on that path holds the second slide back.

Take order 1001, ARRIVED, slid at time zero, bound again after 2 seconds, with the result arriving after 3. Today the bind at 2 seconds puts the slider at rest and a second slide sends a second confirmation. With the new lines the elapsed time at the bind is 2000 ms, below the 30000 ms limit, and the ids match, so the slider stays at the end. A further slide in that interval returns before any handler is created. If the result at 3 seconds is a failure, the slider goes back and the rider can try again.

Now take 1001 slid, the card bound to 1002, and then a result with code 5 for 1001. Today that reaches the else branch and resets the slider of 1002. With the new lines, binding 1002 has already dropped the record of the slide, so the late result finds no match and leaves 1002 alone. Had the code been 0, the list refresh would still be scheduled after 300 ms, because the list is out of date whichever order the card shows.

I represent the outstanding slide as a small object, `PickupSubmission`, holding the order and the moment it was sent. The card keeps at most one in `submission`, and the callback captures the one it was started with. Comparing the two by identity is stricter than comparing order ids: if a first slide outlives its limit and the rider slides the same order again, a late failure of the first must not undo the second.

A plain boolean would be shorter, but it fails the two cases that matter. It cannot say whether the order being bound is the one that was slid, and it cannot separate an old answer from a current one. Comparing the bound order's id inside `handleCallResult` alone would fix the wrong-card snap, yet it would leave `bindOrder` free to reopen the slider.

The time limit is there because I can't assume `confirmPickup` always calls back. If it ever stays silent, for instance after a dialog is dismissed, an unlimited wait would hold the card at the end across every bind of that order, where today the next bind frees it. With the limit, a bind at 29999 ms still keeps the slider and one at 30000 ms releases it. I use `SystemClock.elapsedRealtime()` because a change of wall clock time doesn't disturb it.

I prefer reading the clock at bind and slide time over posting a delayed release. A posted task would need cancelling on every outcome and would hold the view after it leaves the window. The price is that an unanswered slide moves back only at the next bind after the limit, not at the thirtieth second. Until then it stays at the end, even across a bind of the same ARRIVED order that would free it today.

The null result needs a decision. It returns early now and leaves the slider at the end, which probably was tolerable only because the next bind would clear it. Since a bind can now leave the slider in place, that early return would strand the rider for longer. I therefore treat null like a failing code: the record is dropped and the slider returns. Whether `PickupHandler` ever passes null while it is still working on the same pickup should be checked; if so, the slider would return a little early.

After success I deliberately keep the record. The refresh starts 300 ms later and its data takes longer still, so a bind in between can carry the order as ARRIVED. Keeping the record means such a bind doesn't invite a second confirmation. Once the order arrives with another status, `slideAllowed` is false, the record goes and the slider rests as it does today. If the refresh never brings a new status, the thirty seconds bound this case too.

Order of operations matters in `registerCallback`. The record has to be stored before `confirmPickup` runs, otherwise an immediate failure would find nothing to match, and the assignment afterwards would then mark a finished slide as outstanding. I leave `setEnbleSlide` driven by the same condition as before and rely on the check in `registerCallback` to stop repeats. Disabling the control at the end position might have visual effects of its own, and the check is sufficient.

One limit remains: the record belongs to the card. If the list puts order 1001 on a different card while its confirmation is out, or this card shows 1002 and then 1001 again, the new slider starts at rest and can send again, as it can now. Covering that needs state shared between cards and a way to hand the result to whichever one shows the order, which I think belongs with the list and not with this view.

A test should pin the result routing and the bind rule. Failure and null each reset the slider when the record matches and do nothing after another order is bound; success schedules the refresh in both situations. Binding the same ARRIVED order inside the limit keeps the slider, while a different order, a different status, `canSlideFetch` false or an expired record resets it. A second completed slide inside the limit must not reach `confirmPickup`, and one after a failure must.

@@ -3,12 +3,16 @@
  * and distance, and sets the images and colors by status. It enables the slide control only when
  * the order is ARRIVED and the caller allows it. Slide progress fades in a hint text, and a
  * completed slide sends the stored order through PickupHandler to confirm pickup. A result code of
- * 0 schedules a list refresh after 300ms, while any other non-null code snaps the slider back.
+ * 0 schedules a list refresh after 300ms, while any other outcome, null included, snaps the slider
+ * back if the card still waits on that slide. While it waits, binding the same order again leaves
+ * the slider completed and another slide sends nothing. Binding a different order, or one that
+ * cannot be slid, ends the wait, and no wait counts for longer than MAX_WAIT_MS.
  * bindOrder must run before a slide completes, or the completion does nothing.
  */
 package com.solrodor.knight.order.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,9 +33,12 @@
 class OrderShopFetchCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SFCardView(context, attrs, defStyle) {
 
     private var order: Order? = null
-    // Keeps the handler of the last completed slide so that onDetachedFromWindow can call
+    // Keeps the handler of the last slide that was sent so that onDetachedFromWindow can call
     // trackPage on it; it stays null until a slide completes.
     private var callManager: PickupHandler? = null
+    // The slide this card still waits on. It is cleared by a failed result and by a bind that puts
+    // the slider back; a successful result keeps it until the refreshed order is bound.
+    private var submission: PickupSubmission? = null
 
     init {
         View.inflate(context, R.layout.order_item_shop_fetch_layout, this)
@@ -54,26 +61,38 @@
      */
     private fun registerCallback() {
         // If no order has been bound, a completed slide does nothing.
-        order?.let {
-            callManager = PickupHandler(context, it)
-            callManager?.confirmPickup(::handleCallResult)
+        val current = order ?: return
+        // 上一次确认还没有结束, 不重复提交
+        if (submission?.isWaitingFor(current) == true) {
+            return
         }
+
+        // Stored before the call, so that a result delivered at once still finds it.
+        val started = PickupSubmission(current)
+        submission = started
+
+        val handler = PickupHandler(context, current)
+        callManager = handler
+        handler.confirmPickup({ result -> handleCallResult(started, result) })
     }
 
 
     /**
      * 处理接口调用
      */
-    private fun handleCallResult(result: OrderCallBackModel?) {
-        // A null result returns early and leaves the slider in its completed position.
-        if (result == null) {
+    private fun handleCallResult(finished: PickupSubmission, result: OrderCallBackModel?) {
+        if (result != null && result.code == 0) {
+            // 延迟 300ms 刷新订单列表
+            // The list is out of date whichever order the card shows now. The submission is kept,
+            // so a bind that still carries the old status does not reopen the slider.
+            mSlideLayout.postDelayed(OrderListRefresher, 300)
             return
         }
 
-        if (result.code == 0) {
-            // 延迟 300ms 刷新订单列表
-            mSlideLayout.postDelayed(OrderListRefresher, 300)
-        } else {
+        // 取货失败或没有结果, 滑块复位以便重试
+        // A result of an earlier slide must not move the slider of the order now shown.
+        if (submission === finished) {
+            submission = null
             resetSlide()
         }
     }
@@ -95,7 +114,8 @@
         OrderDisplayHelper.showTotalDistanceWithUnit(order, orderShopDistanceText)
 
         // 可以滑动不
-        mSlideLayout.setEnbleSlide(OrderStatus.ARRIVED.code == order.order_status && canSlideFetch)
+        val slideAllowed = OrderStatus.ARRIVED.code == order.order_status && canSlideFetch
+        mSlideLayout.setEnbleSlide(slideAllowed)
 
         // 是否已取货
         orderShopFetchImg.visibility = View.VISIBLE
@@ -135,8 +155,12 @@
         }
 
         // This puts the slider back at rest, so a reused card does not keep an earlier completed
-        // slide.
-        resetSlide()
+        // slide. Only a slide of this same order that is still unsettled stays completed.
+        val awaitingResult = slideAllowed && submission?.isWaitingFor(order) == true
+        if (!awaitingResult) {
+            submission = null
+            resetSlide()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -144,6 +168,23 @@
         // trackPage is called only when a slide has completed at least once while this card was in
         // use.
         callManager?.trackPage()
+    }
+
+    /**
+     * 一次滑动取货的提交, 记录对应的订单和提交时间
+     */
+    private class PickupSubmission(private val order: Order) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isWaitingFor(other: Order): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return order.order_id == other.order_id && elapsed < MAX_WAIT_MS
+        }
+    }
+
+    private companion object {
+        // 超过这个时间仍无结果, 下次绑定时允许重新滑动
+        const val MAX_WAIT_MS = 30000L
     }
 
     // A single shared Runnable; each successful pickup posts this same instance to refresh the
